During a simulation, a symmetric pulse generator block only gives its output level for the current moment. Nobody can tell how many pulses it has put out, so checking a clock against a counter or a run time means watching the output and counting by hand.

The block should report how many pulses it has put out since its enable input last went on. The number should stay readable after enable goes off, start over with the next enable, and be clearable between simulation runs. The output itself and saved diagrams must stay as they are.

The calculation in this block has no memory of its own. It reads the enable input from connector 0, hands that level to the parameter's getValue, and returns the answer. Each result is gone once it is returned, so the block knows whether its output is on now but not that it has just come on. A pulse count needs exactly that difference between two successive calculations.

I want to count inside calculateBinaryValue, because that is where the enable level and the output level are both at hand. An outside observer could poll the output, but it would also have to know the enable level to decide when to start over. The other candidate is SymPulseGeneratorParameter, which does the timing. I leave it alone: its job is to answer for a given enable level, and the count describes what the block has put out.

Counting calls that return true would be wrong, since the output probably stays on over many calculations. So the block has to remember the last enable level and the last output level and count only when the output goes from off to on. This also makes repeated calculations harmless: if the block is asked twice with the same levels, the second call finds no edge.

Suppose enable is on and four successive calculations give true, true, false, true. Today the caller gets those four values and nothing else remains. With the count, the caller gets the same four values and the block reports 1, 1, 1 and 2 after them. If enable then goes off and the output with it, the count still reads 2. When enable comes on again and the output is true in that calculation, the count starts over and reads 1.

The restart needs some care. When enable comes on, I clear the count and also treat the previous output as off. Otherwise an output that was still on in the last calculation before the restart would hide the first new pulse, and the count would be one short. While enable is off I count nothing, whatever the parameter answers. If enable comes on and the output is still off, the count is 0 until the first rise.

Clearing by hand needs the same treatment. A simulation may end with enable still on, and the next run may begin with it on too, so the block would see no enable edge and would carry the old number along. Clearing therefore also forgets the last enable level, and the next calculation with enable on behaves like a fresh start. A pulse in progress at that moment counts as the first one. I don't call this from anywhere yet; whatever starts a simulation run would have to do so, and where that belongs still has to be checked.

The three values are simulation state and do not belong in a saved diagram. The class has a fixed serialVersionUID and a serialized data version of 1, so I mark the new fields transient and leave both numbers alone. A loaded block then starts with a count of 0 and both remembered levels off, the same as a new one. That also suits the blocks that are created with a null wiring diagram for the lists of available blocks: they simply report 0.

One limit remains: the block sees its output only when it is calculated. A pulse that rises and falls between two calculations is not counted, which matches what the rest of the diagram can notice. A test should pin down the sequence above with its returned values unchanged, a repeated calculation at the same levels, the count surviving enable going off, the restart with an output that was still on, clearing while enable stays on, and a count of 0 after a block is saved and loaded.

@@ -14,6 +14,7 @@
  * This is the class representing a SymPulseGenerator descriptor. It
  * contains all the necessary functionality for the block to be
  * drawn in a <I> wiring diagram </I> and calculates its outcome.
+ * While it is calculated it also counts the pulses it puts out.
  */
 public class SymPulseGeneratorBlock extends SpecialBlock {
 
@@ -26,6 +27,17 @@
 	 * SymPulseGenerator block serialized data version (1.0)
 	 */
 	private int symPulseGeneratorBlockSerializedDataVersion = 1;
+
+	/**
+	 * Pulses put out since enable last went on. Simulation state only, therefore not serialized.
+	 */
+	private transient int fPulseCount;
+
+	/**
+	 * Enable input and output at the last calculation, needed to find the edges
+	 */
+	private transient boolean fLastEnable;
+	private transient boolean fLastOutput;
 	
 	public SymPulseGeneratorBlock() {
 	}
@@ -55,12 +67,49 @@
 	protected boolean calculateBinaryValue() {
 		boolean lInValue = ((BinaryInBlockConnector)fInConnectors[0]).calculateBinaryValue();
 		boolean lResult = ((SymPulseGeneratorParameter)getParameter()).getValue(lInValue);
+		countPulse(lInValue, lResult);
 		
 		return lResult;
 	}
 
 	protected int getDefaultOrder() {
 		return 1300;
+	}
+
+	/**
+	 * Returns the number of pulses put out since the enable input last went on. The number
+	 * stays readable after enable goes off and starts over with the next enable.
+	 *
+	 * @return	int The number of pulses
+	 */
+	public int getPulseCount() {
+		return fPulseCount;
+	}
+
+	/**
+	 * Clears the pulse count, e.g. before a new simulation run. If enable is on at the next
+	 * calculation, it is taken as having just gone on.
+	 */
+	public void resetPulseCount() {
+		fPulseCount = 0;
+		fLastEnable = false;
+	}
+
+	/**
+	 * Counts a pulse if the output has gone on since the last calculation.
+	 */
+	private void countPulse(boolean enable, boolean output) {
+		if(enable) {
+			if(!fLastEnable) {
+				fPulseCount = 0;
+				fLastOutput = false;
+			}
+			if(output && !fLastOutput) {
+				fPulseCount++;
+			}
+		}
+		fLastEnable = enable;
+		fLastOutput = output;
 	}
 
 	public final int getOpcode() {
